Searching partitions by name is stricter than it needs to be. The typed text has to appear in the partition name as one unbroken piece in exactly the same letter case, so "a" misses "A1", and a stray space or a different word order finds nothing.

Please make the partition-name search ignore letter case and accept several words separated by spaces, full-width spaces included, finding partitions whose name contains all of them in any order. Text made only of spaces should bring up every loaded partition. The search button and pull-down refresh must agree. Picker-name search stays as it is.

A partition-name search runs on the device, over partitionInfoListCache. For each non-null element the code asks whether areaName contains searchContent, and the elements that pass go into tempList. That test is a plain String.contains on the raw text, so it compares letter case exactly and treats everything typed, spaces included, as one continuous piece. Somebody who remembers two parts of a name but not what stands between them has no way to use both.

The cost is easy to see with the example the refresh comment already uses. With the cache [A1, B2, A3], the text "A" gives [A1, A3]. The text "a" gives an empty tempList, because none of the three names holds a lower-case a. The comment on the no-match case says the displayed list is then left unchanged, so the user keeps looking at rows unrelated to what was typed. Under the new rule "a" gives [A1, A3], the same as "A".

A second example shows the word part. Take a cache with "Hall A2" and "Hall B1" and the text "2 hall". Today neither name contains that exact sequence, so nothing is found. With the new rule the text becomes the words "2" and "hall". The lowered name "hall a2" contains both and is kept, while "hall b1" lacks the 2 and is dropped. Requiring every word is the right reading here, since an extra word should narrow the list. Accepting any one word would let "2 hall" return both partitions, which is less useful the more the user types.

The same loop stands twice, once in the pull-down handler and once behind the search button. The header comment says every search and refresh goes through one decision, so the two have to give the same rows for the same text. I could loosen the condition in both copies, but the rule is now long enough that two copies would sooner or later drift apart. I prefer one private method that reads the cache and returns the matching partitions, with both places taking tempList from it. What follows in each place still branches on the size of tempList, so I leave the display handling alone.

Another route would be to send the text to the server and let it do the matching. I decide against it, because the search already works from rows held in memory, and I would be relying on matching rules on the server that I have not checked. Keeping the work local also means a partition-name search over a filled cache needs no request, just as now. Picker-name search is a different branch of the decision and I do not touch it.

For letter case I lower both sides with Locale.ROOT. The default locale would make the result depend on the language of the phone; under Turkish rules a capital I does not lower to the ordinary i, and a search could miss a name it should find. That needs one more import from the standard library. Names in Chinese characters have no case, so lowering leaves them as they are and only the Latin letters in them gain anything.

For the words I split on ordinary whitespace plus the full-width space, U+3000. The search types in this screen are labelled in Chinese, and Chinese keyboards can produce that character, so I name it explicitly in the pattern and do not depend on whether a regex engine counts it as whitespace. A leading space yields an empty first word, which every name contains, so it does no harm. Trailing separators leave no word behind. As a result "A1" with a space after it now finds A1, where today the space makes it miss.

Text consisting only of spaces is not empty, so it still reaches the local search. It holds no words, nothing can fail, and every non-null cached partition is kept. Today such text finds only names that contain that same run of spaces. Showing everything seems the natural meaning of a search without a word in it. For ordinary names the new rule only widens the result: a name that contains the whole text also contains each of its words, so rows found today are still found, and in cache order.

Null handling keeps its present shape. A null element is skipped, and an element whose areaName is null still throws, now inside the shared method, so I reword the comment that says where. The comment calling the match case-sensitive and the header's mention of a plain substring match both become false and need new wording. MainFragment and PickMainFragment create this page with the no-argument constructor, and an existing test calls setUserVisibleHint(true); a private method affects none of that.

Tests should pin down "a" against [A1, B2, A3], "2 hall" against the two hall names, a trailing space, a full-width space between words and text of spaces only. It is also worth running one text through both the button and the pull-down and comparing the rows, since that agreement is the main thing the shared method is for. One more check belongs there: after a search the cache must still hold every partition, because the method builds a fresh list and only reads the cache.

@@ -2,7 +2,8 @@
  * Shows the partition list loaded from the server and lets the user search it by partition name or
  * by picker name. A tapped row expands to show the pickers of that partition. Every search and
  * refresh goes through one decision. When queryType is 0 and there is search text, the code
- * filters partitionInfoListCache locally by a substring match on areaName. In every other case it
+ * filters partitionInfoListCache locally, keeping the rows whose areaName contains every typed
+ * word, whatever the letter case. In every other case it
  * calls queryPartitionInfo. partitionInfoList is the list the adapter shows and the row click
  * reads, while the cache holds the last full server result. A refresh starts 300 ms after the page
  * becomes visible, through either setUserVisibleHint or onStart.
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartitionManagementFragment extends BaseFragment {
 
@@ -170,10 +172,10 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Example: with queryType 0, search text "A" and cache [A1, B2, A3], tempList
-                // becomes [A1, A3] and replaces the displayed list. The match is a case-sensitive
-                // substring test on areaName, and an element whose areaName is null would throw
-                // here.
+                // Example: with queryType 0, search text "a" and cache [A1, B2, A3], tempList
+                // becomes [A1, A3] and replaces the displayed list. filterCacheByAreaName looks
+                // for every word of the text in areaName, and an element whose areaName is null
+                // would throw there.
                 if(queryType == 0) {
 
                     if(TextUtils.isEmpty(searchContent)) {
@@ -183,16 +185,7 @@
                     } else {
                         if(partitionInfoListCache != null && partitionInfoListCache.size() > 0) {
                             showProgressDialog();
-                            List<PartitionInfo> tempList = new ArrayList<>();
-                            PartitionInfo tempPartitionInfo = null;
-                            for(int i = 0; i < partitionInfoListCache.size(); i++) {
-                                tempPartitionInfo = partitionInfoListCache.get(i);
-                                if(tempPartitionInfo != null) {
-                                    if(tempPartitionInfo.areaName.contains(searchContent)) {
-                                        tempList.add(tempPartitionInfo);
-                                    }
-                                }
-                            }
+                            List<PartitionInfo> tempList = filterCacheByAreaName(searchContent);
 
                             // With no match, the displayed list is left unchanged. Only the
                             // expanded row is collapsed and a toast is shown, so the previous rows
@@ -332,16 +325,7 @@
                         } else {
                             if(partitionInfoListCache != null && partitionInfoListCache.size() > 0) {
                                 showProgressDialog();
-                                List<PartitionInfo> tempList = new ArrayList<>();
-                                PartitionInfo tempPartitionInfo = null;
-                                for(int i = 0; i < partitionInfoListCache.size(); i++) {
-                                    tempPartitionInfo = partitionInfoListCache.get(i);
-                                    if(tempPartitionInfo != null) {
-                                        if(tempPartitionInfo.areaName.contains(searchContent)) {
-                                            tempList.add(tempPartitionInfo);
-                                        }
-                                    }
-                                }
+                                List<PartitionInfo> tempList = filterCacheByAreaName(searchContent);
 
                                 if(tempList.size() > 0) {
                                     if(partitionAdapter != null) {
@@ -426,6 +410,34 @@
     }
 
     /**
+     * Picks the cached partitions for a partition-name search. The text is split at spaces, the
+     * full-width one included, and areaName has to contain every word; word order and letter case
+     * do not matter. For example, "2 hall" finds "Hall A2". Text made only of spaces holds no
+     * word, so every partition is kept.
+     */
+    private List<PartitionInfo> filterCacheByAreaName(String text) {
+        String[] words = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<PartitionInfo> matchedList = new ArrayList<>();
+        for (PartitionInfo info : partitionInfoListCache) {
+            if(info == null) {
+                continue;
+            }
+            String areaName = info.areaName.toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                if(!areaName.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if(matched) {
+                matchedList.add(info);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
      * On code 0, partitionInfoList and the cache are cleared in place and both refilled from the
      * result. They stay separate list objects holding the same elements. A null result or an empty
      * list leaves both empty, which then shows the empty layout.
